When the user keeps pressing "Deny" without ticking "don't ask again", the splash screen never gets past the permission dialogs. Every answer leads to the same permission being requested again, and AppActivity is only reached once no permission shows a rationale. A user who simply does not want to grant a permission has no way into the app. The re-prompting should stop after a small fixed number of single-permission requests, and the app should then continue as it already does when nothing needs a rationale. That limit must also hold when the screen is recreated, for example on rotation.

Today there are two copies of the same scan: one in the delayed runnable of onCreate, used on launches after the first, and one in onRequestPermissionsResult for request code REQUEST_READ_PHONE_STATE. Each walks PERMISSIONS_READ_PHONE_STATE in order and calls shouldShowRequestPermissionRationale on each entry. At the first permission that returns true, it shows the "请勾选“不再询问”" toast, requests that permission alone with the same request code, and breaks. Only when every check returns false does it start AppActivity.

The problem is that the scan has no exit of its own. Requesting a single permission leads straight back to onRequestPermissionsResult. If the user denies again without ticking "don't ask again", shouldShowRequestPermissionRationale is still true for that permission, so it is requested again. The comment in onRequestPermissionsResult says the loop repeats until no permission needs a rationale, and that condition depends only on what the user does. A stubborn "Deny" keeps the splash screen up forever.

My fix is a counter of rationale-driven single requests, checked against a small constant of 3. Both scans go through one private helper that first checks the counter. If the limit has been reached, it returns false without looking at any permission. Otherwise it runs the existing loop with the same log line, toast and request, increments the counter when it makes a request, and returns true. Both call sites then keep their `if (!isTip)` branch unchanged, so reaching the limit takes exactly the path the code already takes when no rationale is left: a direct start and finish in onCreate, and the delayed start with FLAG_ACTIVITY_NEW_TASK in onRequestPermissionsResult. The helper also removes the duplicated loop, which matters here because a limit kept in only one copy would be easy to get wrong.

I considered two other designs. One is a per-permission counter. It would allow up to 3 × 4 prompts, and what the user objects to is the number of dialogs, not which permission they concern, so one shared budget is simpler and kinder. The other is to store the count in the "config" preferences next to "first_run". That would make the limit permanent across launches. It would also put a new value into stored data that isAppFirstRun already manages, and a fresh launch reasonably gets a fresh, small budget. The counter therefore lives in the instance. The first-run request for all four permissions is not counted, because it is the normal prompt and not a re-ask.

Recreation needs care. On rotation the activity is recreated, onCreate posts the runnable again and the scan runs again, so an instance field alone would reset to zero. I save the counter in onSaveInstanceState and restore it from savedInstanceState right after super.onCreate. A null bundle on a normal launch leaves it at 0.

Here is a later launch where the user keeps denying READ_PHONE_STATE without ticking the box. With the present code, onCreate requests it, each result requests it again, and this goes on without end. With the new code, onCreate requests it and the counter becomes 1. The next two results bring the counter to 2 and then 3. The result after that finds 3 ≥ 3, the helper returns false, and AppActivity starts after the 2000 ms delay. On the first run, the request for all four permissions comes first and is followed by the same three re-asks. If instead every rationale check returns false, as it does after "don't ask again" or after granting, nothing changes: the helper returns false with the counter unchanged, and the app moves on exactly as before.

Callers see no difference in the usual case. A result with a code other than 102 still falls outside the switch. A result with 102 where no rationale is pending still starts AppActivity after 2000 ms. The Robolectric test that calls onRequestPermissionsResult(102, FOUR, new int[4]) on a freshly set-up activity should behave as it does now, since the rationale checks probably return false there. I also fix the onCreate comment, which claims that reaching `if (!isTip)` means every check came back false, and the onRequestPermissionsResult comment about when the loop stops.

A test should pin down three things. First, with rationale forced true for one permission, three consecutive results each produce a new single-permission request and the fourth leads to AppActivity. Second, the count survives a recreation through the saved bundle, so after a rotation at count 3 no further request is made. Third, a fresh instance with no rationale still proceeds at once, as it does now.

@@ -33,9 +33,20 @@
      */
     private static final String[] PERMISSIONS_READ_PHONE_STATE = {
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.GET_ACCOUNTS,Manifest.permission.ACCESS_FINE_LOCATION };
+    /**
+     * How many single-permission requests driven by a rationale are made before the app moves on
+     * regardless, so that repeated denials cannot keep the user on this screen forever.
+     */
+    private static final int MAX_RATIONALE_REQUESTS = 3;
+    private static final String KEY_RATIONALE_REQUEST_COUNT = "rationale_request_count";
+    /** Rationale-driven requests made so far. Kept across recreation through the saved state. */
+    private int rationaleRequestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleRequestCount = savedInstanceState.getInt(KEY_RATIONALE_REQUEST_COUNT, 0);
+        }
         System.out.println("RequestPermissionActivity==================Oncreate==============11111111");
         setContentView(R.layout.activity_mainsplash);
         System.out.println("SDK_INT--------onCreate1");
@@ -50,22 +61,11 @@
                     // isAppFirstRun also clears the stored flag, so only the first launch ever
                     // takes the else branch that asks for everything.
                     if (!isAppFirstRun(RequestPermissionActivity.this)){
-                        boolean isTip = false;
-                        for (int i = 0; i < PERMISSIONS_READ_PHONE_STATE.length; i++) {
-                            // shouldShowRequestPermissionRationale is true for a permission that
-                            // was denied before without "don't ask again". isTip keeps the value
-                            // from the last permission checked, so it is true after the loop only
-                            // when the loop broke.
-                            isTip = ActivityCompat.shouldShowRequestPermissionRationale(RequestPermissionActivity.this, PERMISSIONS_READ_PHONE_STATE[i]);
-                            System.out.println("SDK_INT--------ffa" + isTip + PERMISSIONS_READ_PHONE_STATE[i]);
-                            if (isTip) {
-                                Toast.makeText(RequestPermissionActivity.this, "请勾选“不再询问”", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(RequestPermissionActivity.this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]}, REQUEST_READ_PHONE_STATE);
-                                break;
-                            }
-                        }
-                        // Every check came back false. Each permission is then either granted or
-                        // can no longer be asked for, and the app moves on in both cases.
+                        // Requests the first permission that should show a rationale, unless the
+                        // limit on such requests has been reached.
+                        boolean isTip = requestNextRationalePermission();
+                        // No request was made: every check came back false, or the limit was
+                        // reached. The app moves on in both cases.
                         if (!isTip) {
                             RequestPermissionActivity.this.startActivity(new Intent().setClass(RequestPermissionActivity.this, AppActivity.class));
                             RequestPermissionActivity.this.finish();
@@ -124,20 +124,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 case REQUEST_READ_PHONE_STATE:
-                    boolean isTip = false;
-
                     // Same scan as in onCreate. Requesting a single permission again brings
-                    // control back here, so the loop repeats until no permission needs a
-                    // rationale.
-                    for (int i = 0; i < PERMISSIONS_READ_PHONE_STATE.length; i++) {
-                        isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_READ_PHONE_STATE[i]);
-                        System.out.println("SDK_INT--------ffa" + isTip + PERMISSIONS_READ_PHONE_STATE[i]);
-                        if (isTip) {
-                            Toast.makeText(this, "请勾选“不再询问”", Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]}, REQUEST_READ_PHONE_STATE);
-                            break;
-                        }
-                    }
+                    // control back here, so this repeats until no permission needs a rationale
+                    // or MAX_RATIONALE_REQUESTS requests have been made.
+                    boolean isTip = requestNextRationalePermission();
                     if (!isTip) {
                         // After 2000 ms it starts AppActivity in a new task and finishes this
                         // screen. This runs whether or not the permissions were granted.
@@ -152,6 +142,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks for the first permission that should show a rationale and requests it alone, as long
+     * as fewer than MAX_RATIONALE_REQUESTS such requests have been made. Returns true when a
+     * request was made, false when the app should move on.
+     */
+    private boolean requestNextRationalePermission() {
+        if (rationaleRequestCount >= MAX_RATIONALE_REQUESTS) {
+            System.out.println("SDK_INT--------rationale limit reached" + rationaleRequestCount);
+            return false;
+        }
+        for (int i = 0; i < PERMISSIONS_READ_PHONE_STATE.length; i++) {
+            // shouldShowRequestPermissionRationale is true for a permission that was denied
+            // before without "don't ask again".
+            boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_READ_PHONE_STATE[i]);
+            System.out.println("SDK_INT--------ffa" + isTip + PERMISSIONS_READ_PHONE_STATE[i]);
+            if (isTip) {
+                rationaleRequestCount++;
+                Toast.makeText(this, "请勾选“不再询问”", Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]}, REQUEST_READ_PHONE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIONALE_REQUEST_COUNT, rationaleRequestCount);
     }
 
     /**
